An RDS update request says nothing about why it was made. The cluster ends up with a single info notification that always reads "RDS update requested", and the response holds only the cluster id. Operators who later look at the cluster cannot tell what the update was meant to do.

Callers should be able to send an optional free-text reason with the request. It should be trimmed, kept to a sensible length, shown in the notification and echoed in the response. Requests that send no reason must behave exactly as they do today.

Right now the action carries only the inputs every cluster action has: the toolbox, the cluster id, the context map and the principal. `innerPerform` checks that the current state may move to PLAN_RDS_UPDATE. It then stores the new Info, clears all notifications on the cluster key and adds the fixed text "RDS update requested", queues the Info, and returns a map holding only `clusterId`. Because earlier notifications are wiped, that fixed line becomes the only record on the cluster of what happened. Nothing tells an operator whether the update was a resize, an engine bump or a retry. The class exists to start this one operation, so letting the requester say why fits its own job.

I plan to accept a new optional JSON property, `reason`, on the creator and keep it in a final field. The class comment at the top currently says the class keeps no field of its own. That becomes false, so I will rewrite that sentence to describe the reason and how it is handled. I will also add a getter annotated with `@JsonProperty("reason")`, so that wherever actions get serialized the value travels with them. The type name `rdsUpdate` in the type registration does not change, and neither do the existing property names. Old payloads without `reason` still deserialize, because Jackson passes null for a missing creator property.

The creator gains a parameter, and any Java code that builds the action directly with four arguments would stop compiling. I will keep a plain four-argument constructor that delegates with a null reason. It carries no Jackson annotations, so only the five-argument one acts as the creator, and there is no conflict.

The input gets normalised once, in the constructor. A null stays null. Anything else is trimmed, and Guava's `Strings.emptyToNull` turns an empty or all-whitespace reason into null. Guava is already a dependency through `ImmutableList` and `ImmutableMap`, so that only needs an import of `com.google.common.base.Strings`. Doing this up front means the rest of the code has only two cases to handle: null, or a non-blank trimmed string.

The length limit is checked in `innerPerform`, not in the constructor. Throwing from a Jackson creator would come back as a deserialization failure instead of the usual `IAE` that the state check already uses. I will put the check first in the method, before `getInfo()` and well before any write. An over-long reason then leaves the stored state, the notifications and the queue untouched, just like a rejected state transition. The limit is a public constant of 256 characters, counted after trimming. The message names the cluster, the length given and the maximum, using the same format-with-arguments style as the existing state check.

For the notification I use string concatenation, not a format call. The reason is free text and may contain a percent sign, and `addInfoNotification` probably stores the text as given. With no reason, the text stays exactly "RDS update requested". With one, it becomes "RDS update requested: " followed by the reason. The response follows the same rule. Without a reason it is still the one-entry map with `clusterId`. With a reason it also holds a `reason` entry. Existing clients therefore see byte-for-byte the same response unless they start sending the new field.

I considered putting the reason into the `context` map or into the stored Info/UpdateState. Context is handed to the base class for its own purposes, and I would only be guessing at how it is used. The Info and UpdateState are persisted, and their builders expose no field for this here. Adding one would change a stored format that other code reads. Keeping the reason on the action, in the notification and in the response stays within this class and touches no persisted shape.

Two examples show the effect. A request with `reason` set to "  grow storage to 500GB  " from a valid previous state currently ignores the field, stores the notification "RDS update requested" and returns just the cluster id. With the new code it stores "RDS update requested: grow storage to 500GB" and returns both `clusterId` and `reason` with the trimmed text. A request whose reason is 300 characters long currently goes through as normal. With the new code it fails with an IAE reporting 300 characters given and 256 allowed, and nothing is stored or queued.

There are some edge cases. A reason of only spaces becomes null, so the request behaves as if no reason were sent. A reason of exactly 256 characters after trimming passes, because the check is strictly greater-than. The validation runs before the state check, so a request that is both invalid in state and too long reports the reason problem first. That is fine, because both are caller errors that stop before any write.

Tests should cover several cases. With no reason, the notification text and the response map are unchanged. Blank input is treated as absent. Surrounding whitespace is trimmed in both the notification and the response. Exactly 256 characters is accepted and 257 is rejected with an IAE, with no insert, no change to notifications and nothing queued. The four-argument constructor gives a null reason. A JSON round trip through the `rdsUpdate` type keeps the reason.

@@ -3,13 +3,16 @@
  * the goal. innerPerform checks the current state against the transitions PLAN_RDS_UPDATE allows.
  * It then stores a fresh state whose new update state starts at PLAN_RDS_UPDATE, replaces the
  * cluster's notifications with one info message, and queues the state for processing. The cluster
- * id is held only by the base class; this class keeps no field of its own.
+ * id is held by the base class; this class keeps only the optional reason given by the caller,
+ * which is trimmed, limited to MAX_REASON_LENGTH characters, and carried into the info message
+ * and the response.
  */
 package io.imply.cloud.manager.action.cluster;
 
 import com.fasterxml.jackson.annotation.JacksonInject;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -27,20 +30,57 @@
 
 public class RdsUpdateAction extends ClusterAuthenticatedAction
 {
+  /**
+   * Longest reason accepted, counted after trimming.
+   */
+  public static final int MAX_REASON_LENGTH = 256;
+
+  // Trimmed reason given by the caller, or null when none (or only whitespace) was given.
+  private final String reason;
+
   @JsonCreator
   public RdsUpdateAction(
       @JacksonInject ManagerToolbox toolbox,
       @JsonProperty("clusterId") String clusterId,
       @JsonProperty("context") Map<String, String> context,
-      @JsonProperty("principal") String principal
+      @JsonProperty("principal") String principal,
+      @JsonProperty("reason") String reason
   )
   {
     super(toolbox, context, principal, clusterId);
+    this.reason = Strings.emptyToNull(reason == null ? null : reason.trim());
+  }
+
+  public RdsUpdateAction(
+      ManagerToolbox toolbox,
+      String clusterId,
+      Map<String, String> context,
+      String principal
+  )
+  {
+    this(toolbox, clusterId, context, principal, null);
+  }
+
+  @JsonProperty("reason")
+  public String getReason()
+  {
+    return reason;
   }
 
   @Override
   public Object innerPerform()
   {
+    // The reason is checked before anything is read or written, so an over-long reason stores
+    // nothing.
+    if (reason != null && reason.length() > MAX_REASON_LENGTH) {
+      throw new IAE(
+          "Invalid RDS update reason for [%s]: %s characters given, at most %s allowed",
+          getClusterId(),
+          reason.length(),
+          MAX_REASON_LENGTH
+      );
+    }
+
     final Info info = getInfo();
     // The state check comes before any write. A cluster whose state is not listed by
     // PLAN_RDS_UPDATE.getValidPreviousStates() gets an IAE naming both states and the allowed
@@ -74,13 +114,19 @@
     toolbox.getEntityStateDataManager().insert(cluster, infoBuilder.build());
 
     clearAllNotifications(cluster.key());
-    addInfoNotification(cluster.key(), "RDS update requested");
+    addInfoNotification(
+        cluster.key(),
+        reason == null ? "RDS update requested" : "RDS update requested: " + reason
+    );
 
     // The builder is built a second time here, so the queued Info is a fresh build of the same
     // settings, not the object that insert returned.
     getToolbox().getNoticeManager().queueProcessNotice(infoBuilder.build());
 
-    return ImmutableMap.of("clusterId", cluster.getClusterId());
+    if (reason == null) {
+      return ImmutableMap.of("clusterId", cluster.getClusterId());
+    }
+    return ImmutableMap.of("clusterId", cluster.getClusterId(), "reason", reason);
   }
 
   @Override
